The mine tab test checks where each entry leads, but its loop leaves gaps. An entry that starts nothing ends in a bare null pointer failure that does not say which entry broke. An entry that starts a second screen is blamed on the next entry, or missed when it comes last. The two entries that share WebViewActivity pass even if both open the same page. Every failure should name the entry responsible, each tap should count as correct only if it opens exactly one screen, and the two web entries should have to open different pages.

The test drives a table of entries, each paired with the activity it must start. For every pair it taps the view, takes the next started intent and compares the class name. That settles the basic question of where an entry leads, but it says little when something goes wrong, and it accepts a few wrong outcomes as right. All the gaps sit in the same step, the one between the tap and the class name comparison, so I treat them as one piece of work.

The first gap is the failure text. The comment in the loop says outright that when a tap starts nothing the value is null and the dereference fails the test. If iv_head loses its click listener, reading the component of a null intent throws a NullPointerException, and neither the id nor the expected SettingsActivity appears in it. Since every entry goes through the same line, the stack trace does not help either. The check made before the login has the same weakness: vip_layout starting nothing also ends in a null dereference.

The second gap is attribution. Taking the next started activity removes just one intent from the queue. Suppose iv_head starts SettingsActivity twice. Its own check passes, the leftover stays queued, and history_icon then receives SettingsActivity where MyTypeActivity is expected. The test fails, but it points at the wrong entry. If about_us_text, the last pair, starts AboutUsActivity twice, nothing reads the queue again in the loop and the duplicate goes unnoticed.

The third gap is the pair of entries that share WebViewActivity. The present comment admits that only the class name is compared. If both are wired to the same agreement, each comparison sees WebViewActivity and passes, although the user would read the same text behind two different labels. That is an easy slip when one click handler is copied from another, and it is the one mistake a class name can never catch.

I want one helper, openedBy, that owns the tap and everything known to be true right after it. It taps, takes the first intent, requires it to exist, compares its class name, then takes once more and requires null. Each message carries the resource entry name of the tapped view. With iv_head starting nothing, the failure now reads "iv_head started nothing". With iv_head starting SettingsActivity twice, it fails on iv_head itself and names SettingsActivity as the second screen. An entry that works as intended passes as before and leaves the queue empty for the next one.

I could instead put a message on the existing comparison and leave the rest alone. That would cover the wrong-class case only, because the null dereference happens while the arguments are being evaluated, before JUnit sees any message. Repeating the null check and the second read both before the login and in the loop would work, but the two copies could drift apart. A helper that returns the intent serves both, and the loop still has the intent it needs for building the selected screens.

For the shared screen I compare what the tab sends and not what the page renders. The loop already passes the started intent on when it builds some of the screens, so the intent is the natural thing to look at. I avoid naming particular keys, since the test would then depend on how WebViewActivity labels its arguments. Expected addresses would tie it to content that can change without the tab being wrong. What matters here is that the two entries do not send the same thing.

A Bundle does not define content equality, so comparing two of them directly would report a difference even when the contents match, and the check would be worthless. I therefore turn the extras into a map first. A set of those maps gives the comparison cheaply: adding returns false when an equal map is already there. If both entries send one key with the same value, the second addition returns false and the test fails on the second entry, where the present lines accept both.

An intent with no extras becomes an empty map, and I reject that separately, because a web page started without any arguments has been told nothing about what to show. There is a limit I accept: two intents with different titles but the same address still count as different. Closing that would need knowledge of the individual keys, and the collision check already catches a handler copied whole. Reading a Bundle value without a type is deprecated on newer platform levels, so I suppress that warning on the small function that does it.

The comment above the table has to change, since it says only the class name is compared, and the remark about the null dereference goes away with the line it describes. The table itself keeps its pairs and order, and the screens built from their intents are still built after the checks. The pre-login tap on vip_layout keeps expecting SmsLoginActivity, now under the same strict rule of exactly one start. The new expectations probably hold for the tab as it stands, but the extras of the two web entries still have to be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.cstscomponent.all.R
@@ -29,6 +30,8 @@
 import com.jallenia.wallpaper.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +82,37 @@
      */
     private fun offer() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** The resource name of an entry, so that a failure says which entry it is about. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Taps one entry of the tab and returns the intent it started. Fails with the entry's name if
+     * the tap started nothing, started another screen than the expected one, or started a second
+     * screen as well.
+     */
+    private fun openedBy(tab: View, id: Int, screen: Class<*>): Intent {
+        tap(tab, id)
+        // nextStartedActivity removes the intent from the queue, so each call sees only the starts
+        // made by its own tap.
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("${nameOf(id)} started nothing", started)
+        assertEquals("screen opened by ${nameOf(id)}", screen.name, started!!.component?.className)
+        // A leftover would otherwise be taken for the start of the next entry.
+        val second: Intent? = shadowOf(main).nextStartedActivity
+        assertNull("${nameOf(id)} also started ${second?.component?.className}", second)
+        return started
+    }
+
+    /**
+     * The extras of an intent as a map. A Bundle has no equals of its own, so two of them cannot
+     * be compared by content directly.
+     */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
     @Test
     fun showsTheLoginStateAndOpensItsEntries() {
         // The button lives in the dialog's own window, so the tap goes through its decor view and
@@ -87,17 +121,16 @@
         val tab = mineTab()
         assertEquals("点击登录", text(tab, R.id.user_name_text))
         // one-key login is unavailable here, so the VIP entry opens SMS login
-        tap(tab, R.id.vip_layout)
-        // nextStartedActivity removes the intent from the queue, so each later check sees only the
-        // start made by its own tap.
-        assertEquals(SmsLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        openedBy(tab, R.id.vip_layout, SmsLoginActivity::class.java)
 
         // The number ends in 3001, the same digits as the expected name 用户3001 below.
         MineTestSupport.login("13900003001")
         // the tab refreshes once the login's center info has come back
         MineTestSupport.waitFor("the logged-in name") { text(tab, R.id.user_name_text) == "用户3001" }
+        // The extras each WebViewActivity entry has sent so far; no two entries may send the same.
+        val webPages = mutableSetOf<Map<String, Any?>>()
         // Each pair maps a tap target to the activity it must start; two targets share
-        // WebViewActivity, so only the class name is compared.
+        // WebViewActivity, so the loop tells those apart by their extras.
         val entries = listOf(
             R.id.vip_layout to VipActivity::class, R.id.iv_head to SettingsActivity::class,
             R.id.history_icon to MyTypeActivity::class, R.id.widget_layout to MyWidgetActivity::class,
@@ -106,10 +139,13 @@
             R.id.about_us_text to AboutUsActivity::class
         )
         for ((id, screen) in entries) {
-            tap(tab, id)
-            // If the tap started nothing, this is null and component!! below fails the test.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.java.name, started.component!!.className)
+            val started = openedBy(tab, id, screen.java)
+            if (screen == WebViewActivity::class) {
+                val page = extrasOf(started)
+                assertTrue("${nameOf(id)} sent no extras", page.isNotEmpty())
+                // add() returns false if an earlier entry has sent equal extras.
+                assertTrue("${nameOf(id)} opens the same page as another entry", webPages.add(page))
+            }
             // the pages of J17 open
             if (screen in listOf(PermissionSettingActivity::class, WebViewActivity::class, AboutUsActivity::class)) {
                 // Only these screens are really built from the started intent, which runs their
